The plan cost comparison page takes in the plan heading texts, the cost line, the discount line, the total line, the legal text and the disclaimer, but gives a screen no accessor to read any of them back, so they cannot be shown. Please make each of these texts readable from the page model. A screen should also be able to ask whether the plan, cost, discount, total and legal blocks have anything to show. A cost, discount or total label without an amount counts as nothing to show. Existing setters and the parcelled form must stay as they are.

The page model accepts a good deal of text that nobody can get back out through a method. In the discount and total group there are four setters, setDiscountLabel, setDiscountValue, setTotalLabel and setTotalValue, and each one stores its argument and stops there. The plan header, subheader and footer follow the same pattern, and so do the cost label, value and note, the legal text and the disclaimer. That is twelve strings with a way in and no matching way out.

The need is real because the converter already does its half of the work. ComparePlanCostsConverter sets the cost label, cost value, cost note, plan header, discount label, discount value, legal text and disclaimer from the response. ComparePlanCostFragment, on the other side, reads the two plan data objects, the second message, the sections and the description. The pieces in between are delivered to the model and then have no accessor by which a screen could pick them up.

The first thing I want is therefore a plain getter for each of the twelve strings, returning exactly what was set. I put each one directly before its setter. No trimming, no substitution of an empty string for null, and no formatting: these are display strings, as the class comment says, and the model should hand them over as they arrived.

Getters alone leave one awkward question to every screen. The cost, discount and total lines are label and value pairs, and a response may well carry a label with no amount, or neither. If the screen tests the label, it can show the word "Discount" beside a blank. If it tests the value, it gets the right result, but that decision then lives in view code. I would rather the model answer it once, next to the strings it concerns.

So I add five small questions: hasPlanText, hasCost, hasDiscount, hasTotal and hasLegalContent. The three amount lines depend on their value only. A label is there to introduce an amount, and the cost note probably qualifies one, so neither justifies a line by itself. A value without a label still counts, because the amount is the information the reader needs and hiding it would be worse than showing it bare.

The other two blocks are different in kind. The plan header, subheader and footer are independent lines of prose, so any one of them is enough for the block to have content. The legal text and the disclaimer are likewise separate, and I would not want a disclaimer suppressed merely because no legal text came with it. Both of these questions therefore join their strings with an or, and answer false only when every string is empty.

Take a page where the discount label is "Discount" and the discount value is "-$10.00". Under the present lines both setters store their text, and a screen that tries to call getDiscountValue does not compile because there is no such method here. Under the new lines getDiscountLabel returns "Discount", getDiscountValue returns "-$10.00" and hasDiscount returns true, so the screen has all it needs to draw the line.

Now take the same label with an empty discount value. The present lines again store both and offer nothing further. With the new ones getDiscountLabel still returns "Discount" and getDiscountValue returns the empty string, while hasDiscount returns false. The screen can leave the line out without inspecting either string itself. A null value, which is what a field that was never set holds, gives the same false answer.

For the emptiness test I use TextUtils.isEmpty, which treats null and the zero-length string alike. The fragment already applies the same check to the description, so a screen gets one consistent notion of empty across the page. It needs one more platform import beside Parcel and Parcelable. Writing out a null comparison and a length check for eight strings would say the same thing with more noise.

I deliberately do not interpret the amounts. A discount value of "$0.00" is non-empty, so hasDiscount returns true, and a value consisting of one space does as well. Deciding that a zero discount should disappear would mean parsing currency text whose format is chosen elsewhere, and it would hide something the response chose to send. If such a rule is ever wanted, it belongs where the amounts are still known as amounts.

An alternative would be to store the answers as boolean fields when the setters run. I prefer working them out on each call. Stored flags could fall out of step with the strings, and they would have to be restored after parcelling too. The class comment describes a fixed sequence of the base page, fourteen strings, the plan data and the sections. With no new field, that sequence has no reason to change, and the answers after a round trip follow from the strings themselves.

Nothing existing callers rely on is altered. Every setter keeps its name, parameter and body, so the converter goes on as before, and the fragment simply has more it may call. One point still has to be checked: SetupPageModel should not already declare a method with one of these names and a different return type. Given that these texts are specific to the comparison page, a clash is improbable, and the compiler would report it at once.

The class comment needs a touch as well. It says the object is filled through setters after construction and says nothing about reading. I extend that sentence to mention the getters, and add that the has methods are derived from the strings and are not part of the parcel. The latter matters to whoever adds the next field, since a boolean-looking accessor could otherwise suggest a missing write.

Tests should pin down that each getter returns the string given to its own setter, using twelve distinct values so that a crossed pair shows up. For the discount, cost and total lines they should cover value present, value empty, value null and label only. For the plan and legal blocks, each string set alone must give true and none set must give false. TextUtils is a platform class, so these tests probably need a device or a simulated Android environment rather than plain stubs. A parcel round trip with the same assertions would finish the job.

@@ -2,13 +2,16 @@
  * Page model for the plan cost comparison screen: on top of the base page fields it holds display
  * strings for plan, cost, discount, total, legal and disclaimer text, two VerizonPlansData objects
  * and a list of ComparePlanCostSectionModel sections. It is filled through setters after
- * construction. writeToParcel writes the base page first, then fourteen strings, the two plan data
+ * construction and read back through getters. The has methods tell a screen whether a block of
+ * text has anything to show; they are worked out from the strings and are not parcelled.
+ * writeToParcel writes the base page first, then fourteen strings, the two plan data
  * objects and the sections. The Parcel constructor reads them back in the same sequence.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.setup.models.SetupPageModel;
 
@@ -52,22 +55,52 @@
         super(setupPageModel.getPageType(), setupPageModel.getPageHeader(), setupPageModel.getPresentationStyle());
     }
 
+    public String getDiscountLabel() {
+        return discountLabel;
+    }
+
     public void setDiscountLabel(String discountLabel) {
         this.discountLabel = discountLabel;
     }
 
+    public String getDiscountValue() {
+        return discountValue;
+    }
+
     public void setDiscountValue(String discountValue) {
         this.discountValue = discountValue;
     }
 
+    /**
+     * True if there is a discount amount to show; a discount label without a value does not count.
+     */
+    public boolean hasDiscount() {
+        return !TextUtils.isEmpty(discountValue);
+    }
+
+    public String getTotalLabel() {
+        return totalLabel;
+    }
+
     public void setTotalLabel(String totalLabel) {
         this.totalLabel = totalLabel;
     }
 
+    public String getTotalValue() {
+        return totalValue;
+    }
+
     public void setTotalValue(String totalValue) {
         this.totalValue = totalValue;
     }
 
+    /**
+     * True if there is a total amount to show; a total label without a value does not count.
+     */
+    public boolean hasTotal() {
+        return !TextUtils.isEmpty(totalValue);
+    }
+
     public String getMessage2() {
         return message2;
     }
@@ -76,30 +109,70 @@
         this.message2 = message2;
     }
 
+    public String getPlanHeader() {
+        return planHeader;
+    }
+
     public void setPlanHeader(String planHeader) {
         this.planHeader = planHeader;
     }
 
+    public String getPlanSubheader() {
+        return planSubheader;
+    }
+
     public void setPlanSubheader(String planSubheader) {
         this.planSubheader = planSubheader;
     }
 
+    public String getPlanFooter() {
+        return planFooter;
+    }
+
     public void setPlanFooter(String planFooter) {
         this.planFooter = planFooter;
     }
 
+    /**
+     * True if at least one of the plan header, subheader and footer has text to show.
+     */
+    public boolean hasPlanText() {
+        return !TextUtils.isEmpty(planHeader)
+                || !TextUtils.isEmpty(planSubheader)
+                || !TextUtils.isEmpty(planFooter);
+    }
+
+    public String getCostLabel() {
+        return costLabel;
+    }
+
     public void setCostLabel(String costLabel) {
         this.costLabel = costLabel;
     }
 
+    public String getCostValue() {
+        return costValue;
+    }
+
     public void setCostValue(String costValue) {
         this.costValue = costValue;
     }
 
+    public String getCostNote() {
+        return costNote;
+    }
+
     public void setCostNote(String costNote) {
         this.costNote = costNote;
     }
 
+    /**
+     * True if there is a cost amount to show; a cost label or note without a value does not count.
+     */
+    public boolean hasCost() {
+        return !TextUtils.isEmpty(costValue);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -115,12 +188,28 @@
     public void setSections(ArrayList<ComparePlanCostSectionModel> sections) {
         this.sections = sections;
     }
+
+    public String getLegalText() {
+        return legalText;
+    }
+
     public void setLegalText(String legalText) {
         this.legalText = legalText;
     }
 
+    public String getDisclaimer() {
+        return disclaimer;
+    }
+
     public void setDisclaimer(String disclaimer) {
         this.disclaimer = disclaimer;
+    }
+
+    /**
+     * True if the legal text or the disclaimer has text to show; either one is enough.
+     */
+    public boolean hasLegalContent() {
+        return !TextUtils.isEmpty(legalText) || !TextUtils.isEmpty(disclaimer);
     }
 
     public VerizonPlansData getPrimaryPlansData() {
